LoginData rebuilds itself from a Parcel purely by position. The writer and the reader must list all eighteen fields in the same order and with the same types. If one read is swapped or one field is missed when a setting is added, every later value silently lands in the wrong field, with no error. For example, a timeout could end up in SessionId.

The parcelled form should find each setting by name. A future field, or a reordering, should then be unable to shift the others. Every value, including a null ShiftForced, must still come back exactly as it went in.

Today writeToParcel pushes the fields onto the Parcel one after another: two strings, two ints, four strings, a boxed Boolean through writeValue, eight ints and a final double. The private Parcel constructor pulls them off in the same sequence. The header comment and the comment inside the constructor both warn that the two lists must match step for step. Reading one field out of order shifts everything after it. That warning is the problem itself. The class depends on a manual invariant that nothing enforces, and the class is exactly where new server settings keep arriving. It already carries eight timing and refresh values copied from LoginResponse, and it is natural to expect more.

A Parcel has no field names, so a mismatch shows up at the consumer, not at the place where it was made. Take one slip: the reader swaps the lines for RideNewTimeout and RideProgressTimeout, and the values written are 30 and 600. Today, after the LoginData crosses an Intent or a saved state, RideNewTimeout holds 600 and RideProgressTimeout holds 30. Both are plausible ints, so nothing fails. A worse slip can happen when someone adds a string field to writeToParcel but forgets the reader. Then ShiftForced reads garbage through readValue, or every int after it moves down by one. The app keeps running with wrong intervals for location refresh, map refresh and ride polling. ActivityMain multiplies several of these by 1000L to schedule timers, so the effects would be odd but not obviously broken.

What I want is a parcelled form where each value is stored under its own name. The platform already offers this in android.os.Bundle. It is a key/value map that Parcel can write and read whole through writeBundle and readBundle. With one key per field, the order of the put calls and the get calls stops mattering. A field left out of the reader just stays at its default. It no longer disturbs its neighbours.

I considered two other approaches. One is to keep the positional layout and write a leading version number or field count, then check it on read. That would catch some mistakes at runtime. But a swap of two same-typed fields keeps the count the same and goes undetected, and the header comment's three-places rule would still hold. The other is to drop Parcelable and make the class Serializable. That would mean reflection-based serialization of the whole object, and it would break CREATOR, which the platform and probably some Intent extras rely on. Bundle keeps the Parcelable contract exactly as it is. CREATOR, describeContents and the public fields all stay unchanged.

The keys become private static final String constants, one per field, each named after the field it holds, such as KEY_EMAIL and KEY_DRIVER_MAP_COUNT_MIN_ZOOM. Their values are the field names themselves, so a Bundle looks readable in a debugger. Using constants, not repeated literals, means the writer and the reader cannot drift apart through a typo in a key.

ShiftForced is the one field that needs thought. It is a boxed Boolean that can be null, which is why it currently goes through writeValue and readValue with the Boolean class loader. A Bundle has putBoolean, but that takes a primitive, so there is no way to store a null in it directly. I will represent null as the key being absent. The writer calls putBoolean only when ShiftForced is not null. The reader checks containsKey and yields either getBoolean or null. The conditional expression mixes a primitive boolean with the null literal, so its type is Boolean and the null branch is never unboxed. Three cases come back exactly as written: null, true and false. A ShiftForced of null leaves KEY_SHIFT_FORCED out and reads back as null. A ShiftForced of false stores false and reads back as Boolean.FALSE, not null. That is what ActivityMain needs, since it copies shift.ShiftForced into this field.

DriverMapCountMinZoom stays a double, stored with putDouble and read with getDouble. Its comment currently says it sits at the end of the sequence. Once there is no sequence, that is no longer true, so the comment changes to say it is stored as a double under its own key. ActivityMain casts it to float later. That happens after unparcelling and does not concern this class. The ShiftForced comment also has to change, since it names writeValue and readValue.

On the reading side, I call readBundle with LoginData's class loader. The Bundle only holds strings, ints, a boolean and a double, so the loader is not strictly needed for these types. Passing it is still the safe habit, and it keeps things working if a Parcelable value is ever put in. The Bundle is lazily unparcelled on first access, which happens immediately in the constructor, so there is no deferred surprise later. writeToParcel always writes a non-null Bundle, so readBundle does not return null for anything this class produced.

One behavioural point changes on purpose. With positional reads, a missing value shifted its successors. With key reads, a missing key yields the Bundle default: null for strings, 0 for ints, 0.0 for the double, and null for ShiftForced through the containsKey check. I will say this in the comment above the reads so that the next person adding a field knows what a forgotten put produces. Today a forgotten write causes a cascade of wrong values. Afterwards it causes one visibly zero or null field, which is far easier to trace.

The byte layout of the parcel changes. The strings are now prefixed by a Bundle header, and each value carries its key and a type tag. I am comfortable with this because Parcel is not a persistence format. LoginData is only passed between this app's own components, through Intents and saved instance state, and both sides always run the same build. No server sees this data. The login and logout requests are built separately from these fields and are untouched. The extra bytes for eighteen short keys are negligible for an object created once per login.

Nothing that callers read changes. The constructor that takes LoginRequest and LoginResponse still copies field by field. The public fields keep their names and types. ExtraActivityRide still gets DriverId, SessionId, TaxiAcceptanceTimeout and RideProgressTimeout. ActivityMain still writes ShiftName and ShiftForced directly. Only the parcel internals and the comments that describe them move. That includes the header comment, which currently lists the writer and reader as two of three places to keep in step. After the change it can say that a new field needs a key, a put and a get, and that their order does not matter.

A test should pin this down with a real round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and compare all eighteen fields. It should run once with ShiftForced null, once with true and once with false. It should also use distinct values for every int, such as 1 through 10, so that any accidental key mix-up shows as a swapped pair. This probably needs an instrumented test or Robolectric, since Parcel is a platform class and the existing LoginTest only checks DriverId on live data. A second case could write a Bundle without KEY_SHIFT_FORCED and confirm that the field comes back null and not false.

@@ -1,13 +1,15 @@
 /*
  * Holds the email and password from a LoginRequest, together with the driver, session, shift and
  * timing settings from the matching LoginResponse, and passes them between components as a
- * Parcelable. The constructor copies the fields one by one. writeToParcel and the private Parcel
- * constructor must list the fields in exactly the same order and with matching types, because a
- * Parcel stores values by position with no names. Adding a field therefore means updating the
- * constructor, the writer and the reader together.
+ * Parcelable. The constructor copies the fields one by one. writeToParcel stores every field in a
+ * Bundle under its own key and the private Parcel constructor reads them back by key, so the order
+ * of the calls does not matter and one mistake cannot shift the other values. Adding a field
+ * means adding a key, a put in the writer and a get in the reader; a key that is never put comes
+ * back as the Bundle default.
  */
 package it.selbera.milanointaxi.taxi;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,27 @@
 import it.selbera.milanointaxi.taxi.api.LoginResponse;
 
 public class LoginData implements Parcelable {
+
+	// ------------------------------------------------------------------------
+	// Bundle keys shared by writeToParcel and the Parcel constructor, one per field.
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_PASSWORD = "Password";
+	private static final String KEY_DRIVER_ID = "DriverId";
+	private static final String KEY_SESSION_ID = "SessionId";
+	private static final String KEY_DRIVER_FIRST_NAME = "DriverFirstName";
+	private static final String KEY_DRIVER_LAST_NAME = "DriverLastName";
+	private static final String KEY_TAXI = "Taxi";
+	private static final String KEY_SHIFT_NAME = "ShiftName";
+	private static final String KEY_SHIFT_FORCED = "ShiftForced";
+	private static final String KEY_TAXI_ACCEPTANCE_TIMEOUT = "TaxiAcceptanceTimeout";
+	private static final String KEY_RIDE_NEW_TIMEOUT = "RideNewTimeout";
+	private static final String KEY_RIDE_PROGRESS_TIMEOUT = "RideProgressTimeout";
+	private static final String KEY_TAXI_LOCATION_REFRESH_MIN_TIME = "TaxiLocationRefreshMinTime";
+	private static final String KEY_TAXI_LOCATION_REFRESH_MAX_TIME = "TaxiLocationRefreshMaxTime";
+	private static final String KEY_TAXI_LOCATION_REFRESH_MIN_DISTANCE = "TaxiLocationRefreshMinDistance";
+	private static final String KEY_DRIVER_MAP_REFRESH_TIMEOUT = "DriverMapRefreshTimeout";
+	private static final String KEY_DRIVER_MAP_GESTURE_TIMEOUT = "DriverMapGestureTimeout";
+	private static final String KEY_DRIVER_MAP_COUNT_MIN_ZOOM = "DriverMapCountMinZoom";
 
 	// ------------------------------------------------------------------------
 	public String Email;
@@ -26,8 +49,8 @@
 	public String Taxi;
 	public String ShiftName;
 	/**
-	 * This is a boxed Boolean, so it can be null. For that reason it goes through writeValue and
-	 * readValue instead of a primitive call.
+	 * This is a boxed Boolean, so it can be null. A Bundle cannot hold a null boolean, so null is
+	 * stored by leaving its key out, and a missing key reads back as null.
 	 */
 	public Boolean ShiftForced;
 	public int TaxiAcceptanceTimeout;
@@ -39,8 +62,8 @@
 	public int DriverMapRefreshTimeout;
 	public int DriverMapGestureTimeout;
 	/**
-	 * This is the only double in the record, so it is written and read with the double methods, at
-	 * the end of the sequence.
+	 * This is the only double in the record, so it is stored and read with the Bundle double
+	 * methods under its own key.
 	 */
 	public double DriverMapCountMinZoom;
 
@@ -79,27 +102,31 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 
-		// This write order defines the parcel layout that the Parcel constructor reads back.
-		out.writeString(Email);
-		out.writeString(Password);
-		out.writeInt(DriverId);
-		out.writeInt(SessionId);
-		out.writeString(DriverFirstName);
-		out.writeString(DriverLastName);
-		out.writeString(Taxi);
-		out.writeString(ShiftName);
-		// writeValue records the type along with the value, so a null ShiftForced comes back as
-		// null.
-		out.writeValue(ShiftForced);
-		out.writeInt(TaxiAcceptanceTimeout);
-		out.writeInt(RideNewTimeout);
-		out.writeInt(RideProgressTimeout);
-		out.writeInt(TaxiLocationRefreshMinTime);
-		out.writeInt(TaxiLocationRefreshMaxTime);
-		out.writeInt(TaxiLocationRefreshMinDistance);
-		out.writeInt(DriverMapRefreshTimeout);
-		out.writeInt(DriverMapGestureTimeout);
-		out.writeDouble(DriverMapCountMinZoom);
+		// Every field goes into the Bundle under its own key, so the order of these calls does not
+		// define the layout that the Parcel constructor reads back.
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_EMAIL, Email);
+		bundle.putString(KEY_PASSWORD, Password);
+		bundle.putInt(KEY_DRIVER_ID, DriverId);
+		bundle.putInt(KEY_SESSION_ID, SessionId);
+		bundle.putString(KEY_DRIVER_FIRST_NAME, DriverFirstName);
+		bundle.putString(KEY_DRIVER_LAST_NAME, DriverLastName);
+		bundle.putString(KEY_TAXI, Taxi);
+		bundle.putString(KEY_SHIFT_NAME, ShiftName);
+		// A null ShiftForced is stored by leaving its key out.
+		if (ShiftForced != null) {
+			bundle.putBoolean(KEY_SHIFT_FORCED, ShiftForced);
+		}
+		bundle.putInt(KEY_TAXI_ACCEPTANCE_TIMEOUT, TaxiAcceptanceTimeout);
+		bundle.putInt(KEY_RIDE_NEW_TIMEOUT, RideNewTimeout);
+		bundle.putInt(KEY_RIDE_PROGRESS_TIMEOUT, RideProgressTimeout);
+		bundle.putInt(KEY_TAXI_LOCATION_REFRESH_MIN_TIME, TaxiLocationRefreshMinTime);
+		bundle.putInt(KEY_TAXI_LOCATION_REFRESH_MAX_TIME, TaxiLocationRefreshMaxTime);
+		bundle.putInt(KEY_TAXI_LOCATION_REFRESH_MIN_DISTANCE, TaxiLocationRefreshMinDistance);
+		bundle.putInt(KEY_DRIVER_MAP_REFRESH_TIMEOUT, DriverMapRefreshTimeout);
+		bundle.putInt(KEY_DRIVER_MAP_GESTURE_TIMEOUT, DriverMapGestureTimeout);
+		bundle.putDouble(KEY_DRIVER_MAP_COUNT_MIN_ZOOM, DriverMapCountMinZoom);
+		out.writeBundle(bundle);
 
 	}
 
@@ -123,28 +150,28 @@
 	// ------------------------------------------------------------------------
 	private LoginData(Parcel source) {
 
-		// These reads must match writeToParcel step for step. Reading even one field out of order
-		// shifts every later value, for example putting a timeout into SessionId.
-		Email = source.readString();
-		Password = source.readString();
-		DriverId = source.readInt();
-		SessionId = source.readInt();
-		DriverFirstName = source.readString();
-		DriverLastName = source.readString();
-		Taxi = source.readString();
-		ShiftName = source.readString();
-		// The Boolean class loader lets readValue rebuild the boxed value or null that writeValue
-		// stored.
-		ShiftForced = (Boolean) source.readValue(Boolean.class.getClassLoader());
-		TaxiAcceptanceTimeout = source.readInt();
-		RideNewTimeout = source.readInt();
-		RideProgressTimeout = source.readInt();
-		TaxiLocationRefreshMinTime = source.readInt();
-		TaxiLocationRefreshMaxTime = source.readInt();
-		TaxiLocationRefreshMinDistance = source.readInt();
-		DriverMapRefreshTimeout = source.readInt();
-		DriverMapGestureTimeout = source.readInt();
-		DriverMapCountMinZoom = source.readDouble();
+		// Values are looked up by key, so the order here does not have to follow writeToParcel. A
+		// key that was never put leaves its field at the Bundle default: null, 0 or 0.0.
+		Bundle bundle = source.readBundle(LoginData.class.getClassLoader());
+		Email = bundle.getString(KEY_EMAIL);
+		Password = bundle.getString(KEY_PASSWORD);
+		DriverId = bundle.getInt(KEY_DRIVER_ID);
+		SessionId = bundle.getInt(KEY_SESSION_ID);
+		DriverFirstName = bundle.getString(KEY_DRIVER_FIRST_NAME);
+		DriverLastName = bundle.getString(KEY_DRIVER_LAST_NAME);
+		Taxi = bundle.getString(KEY_TAXI);
+		ShiftName = bundle.getString(KEY_SHIFT_NAME);
+		// A missing key means writeToParcel saw a null ShiftForced.
+		ShiftForced = bundle.containsKey(KEY_SHIFT_FORCED) ? bundle.getBoolean(KEY_SHIFT_FORCED) : null;
+		TaxiAcceptanceTimeout = bundle.getInt(KEY_TAXI_ACCEPTANCE_TIMEOUT);
+		RideNewTimeout = bundle.getInt(KEY_RIDE_NEW_TIMEOUT);
+		RideProgressTimeout = bundle.getInt(KEY_RIDE_PROGRESS_TIMEOUT);
+		TaxiLocationRefreshMinTime = bundle.getInt(KEY_TAXI_LOCATION_REFRESH_MIN_TIME);
+		TaxiLocationRefreshMaxTime = bundle.getInt(KEY_TAXI_LOCATION_REFRESH_MAX_TIME);
+		TaxiLocationRefreshMinDistance = bundle.getInt(KEY_TAXI_LOCATION_REFRESH_MIN_DISTANCE);
+		DriverMapRefreshTimeout = bundle.getInt(KEY_DRIVER_MAP_REFRESH_TIMEOUT);
+		DriverMapGestureTimeout = bundle.getInt(KEY_DRIVER_MAP_GESTURE_TIMEOUT);
+		DriverMapCountMinZoom = bundle.getDouble(KEY_DRIVER_MAP_COUNT_MIN_ZOOM);
 	}
 
 }
